Moving a top-level document always writes the whole document list to storage straight after the swap. A caller that moves several documents in a row therefore saves the list once per move. Such callers should be able to skip that save and save once at the end, while every existing use keeps saving as it does now.

When the moved idea has no parent, `run` builds a `SwapRequest` from the proxy found for `fileUrl` and its section. If `controller.proxyList.swap(request)` returns true, it calls `controller.saveIdeaProxyList()` and then reports true through the relay. A task has no way to say "swap, but don't persist yet". So each task saves the full list, even when it is one of several moves that will follow each other at once. For example, three documents moved one after another give three saves of the list, and only the last one matters.

I want a public flag on the task, next to `mode`, because that is how this class already takes optional settings. It defaults to true, so the two existing call sites, which build the task with a constructor and run it, keep saving exactly as today. A constructor parameter would change signatures that callers depend on, and a new constructor for one boolean is heavier than the field. When the flag is false, the swap still happens in memory and the relay still reports true. Only the call to `saveIdeaProxyList` is skipped, and the caller then has to call it once itself. I also log that the save was left to the caller, so an unsaved list can be traced afterwards.

The flag only affects the top-level swap branch. The non-document path hands off to `CreateDocumentHandler`, which probably takes care of its own persistence. The copy path (`mode >= 0`) goes through `insertCopiedIdeaBefore`, and the failure paths save nothing today. The javadoc has to say the flag is about the swap only. The comment above the swap, which says the list is saved whenever the swap succeeds, has to mention the flag so it stays true.

Two cases show the behaviour. With the default, a successful swap saves the list and reports true, as before. With the flag cleared, a successful swap reports true without saving, and a failed swap reports false with no save either way. A test should pin both of these down, and should also check that the relay is still called exactly once in each case, so the waiting state ends.

@@ -30,6 +30,12 @@
      * beside its origin or from no document).
      */
     public int mode = -1;
+    /**
+     * Whether the document list is saved after a successful position swap of a top-level
+     * document. A caller moving several documents in a row can clear this and save the list once
+     * when it is done; the swap still happens and success is still reported. Copies are unaffected.
+     */
+    public boolean saveAfterSwap = true;
 
     public MoveIdeaTask(IdeaListViewFragment ownerFragment, boolean insertBefore, androidx.lifecycle.DelegateHolder onCompletion, String ideaFileURL, Idea idea, InsertionPoint insertionPoint) {
         this.presenter = ownerFragment;
@@ -115,9 +121,15 @@
             request.section = movedSection;
             request.targetSection = targetSection;
             request.targetIndex = targetIndex;
-            // The document list is saved only when the swap reports success.
+            // The document list is saved only when the swap reports success, and only if
+            // saveAfterSwap is set; otherwise saving is left to the caller.
             if (controller.proxyList.swap(request)) {
-                controller.saveIdeaProxyList();
+                if (this.saveAfterSwap) {
+                    controller.saveIdeaProxyList();
+                } else {
+                    Logger.logInfo("PersistenceController",
+                            "Swap done - saving of the document list is left to the caller");
+                }
                 relay.onResult(true);
                 return;
             }
